The group picker's monitor button stays tappable on groups that are already monitored. Every tap on the gray "已监控" button is reported to the listener just like a tap on the blue "监控" button. Some screens only want the user to add groups, not cancel ones already monitored, and today each caller has to filter those taps itself.

The adapter should offer an opt-in setting that makes the button of monitored rows inert, so taps on it are not reported. It should be off by default, so existing screens keep behaving exactly as they do now.

Right now `bindItemViewHolder` chooses one of four looks from `getIsJoin()`. For 1 it shows the gray "已监控" button, for 0 the blue "监控" button, for -1 a spinner with the button made INVISIBLE, and for anything else it hides both. After the branch, every row gets the same treatment. The button is tagged with the bound position and `this` is set as its click listener. `onClick` then passes the tagged position to the listener whenever one is registered. Nothing anywhere looks at the item's state at tap time. So a monitored row and an unmonitored row produce the same callback, and the callback is the only place that can tell them apart.

That is the gap. `AttentionSelectDialog` creates this adapter and registers a `GroupSelectListener`. Any screen that should only let the user add groups would need to read `isJoin` itself, ignore 1, and hope nobody forgets. That rule depends only on the item's join state, which this adapter already uses for its look, so the adapter is where it belongs. I want one boolean option, off by default. When it is on, the monitored button can still be seen but cannot be tapped.

I considered two ways to do it. One is to hide the button for monitored rows when the option is on. That would throw away the "已监控" label, which is the only sign the group is already monitored, so I reject it. The other is to leave binding alone and filter only in `onClick`. That works, but the view would still behave as pressable. So the row keeps its gray look, and the view itself is disabled with `setEnabled(!monitoredLocked)` in the isJoin == 1 branch. A disabled view does not run its click listener, so no callback fires. If the backgrounds are state selectors, the disabled state may also show slightly differently, which is fine for an inert button.

Recycling is the main edge case, and the existing comment above the branches already points at it. A row that was disabled while showing a locked monitored group can later be rebound to an unmonitored group. So the isJoin == 0 branch has to call `setEnabled(true)` explicitly. The -1 and "anything else" branches hide the button, so its enabled state does not matter there. Once the row becomes 1 or 0 again, one of the two visible branches sets it afresh. I will extend the comment above the branches so it says the visible branches also set the enabled state, for the same reason.

I still want a check in `onClick`. The class comment says changing `isJoin` and redrawing are left to the callback handler. A handler can set an item to 1 without redrawing, and then the button on screen is still enabled from the earlier bind. So `onClick` reads the tagged position and looks up `getItem(position).getIsJoin()`. If the lock is on and the value is 1, it returns without calling the listener. This uses `getItem` with the same position the bind used for the tag, so it reads the same item the button shows. Code that calls `performClick` on the view directly is filtered the same way.

The setter and getter are plain, `setMonitoredLocked(boolean)` and `isMonitoredLocked()`. I am not making the setter refresh the list, because nothing in this class triggers a redraw today and I do not want to depend on a method of the base class that this file never calls. The doc comments and the class comment state that the setting takes effect for rows bound after the call. A caller should set it before the list is shown or refresh the list afterwards. `AttentionSelectDialog` never calls the setter, so it keeps its current behaviour, with monitored rows still reporting taps.

Two examples. An item at position 3 has isJoin 1. Today, tapping its gray button calls `onGroupSelected(3)`. With the option left at its default, the same tap still calls `onGroupSelected(3)`. With `setMonitoredLocked(true)` set before binding, the button shows "已监控" in gray but is disabled, and no callback happens. An item at position 5 has isJoin 0. It reports `onGroupSelected(5)` in every case, whether the option is on or off.

Nothing else changes. The texts, colours, drawables and visibility rules are untouched. The tag still holds the bound position, and `onClick` still does nothing when no listener is registered. The listener interface keeps its single `onGroupSelected(int)` method, so existing anonymous implementations compile as before.

A test should pin down four things. With the option off, a bound isJoin 1 row has an enabled button and reports its position. With the option on, that row's button is disabled and `performClick` reports nothing. A recycled row moved from a locked monitored item to an isJoin 0 item ends up enabled and reports its position. If the option is on and an item's isJoin changes from 0 to 1 without a rebind, a click on the stale enabled button is swallowed by the check in `onClick`.

@@ -3,7 +3,9 @@
  * isJoin value. A value of 1 shows a gray "已监控" button, 0 a blue "监控" button, -1 a loading spinner
  * in place of the button, and any other value hides both. Tapping the button passes the row
  * position to the GroupSelectListener registered through setItemSelectListener. Changing isJoin
- * and redrawing the row is left to whoever handles that callback.
+ * and redrawing the row is left to whoever handles that callback. With setMonitoredLocked(true),
+ * the "已监控" button of monitored rows stays visible but cannot be tapped, so only unmonitored
+ * groups are reported; the setting applies to rows bound after the call.
  */
 package com.jp.knowledge.adapter;
 
@@ -25,6 +27,12 @@
      */
     private GroupSelectListener listener;
 
+    /**
+     * When true, rows whose isJoin is 1 do not report taps. Defaults to false, which keeps every
+     * visible button tappable.
+     */
+    private boolean monitoredLocked;
+
     public AttentionGroupSelectAdapter(Context context, List<AttentionSelectGroupModel.ListBean> list) {
         super(context, list);
     }
@@ -38,22 +46,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the "已监控" button of monitored rows untappable (true) or tappable again (false).
+     * Only rows bound after this call pick up the change, so call it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMonitoredLocked(boolean locked) {
+        this.monitoredLocked = locked;
+    }
+
+    public boolean isMonitoredLocked() {
+        return monitoredLocked;
+    }
+
     @Override
     public void bindItemViewHolder(CommonViewHolder holder, int position) {
         holder.setText4(R.id.item_title, getItem(position).getTitle());
         TextView textView = (TextView) holder.getView(R.id.attention_btn);
         View progressBar = holder.getView(R.id.loading);
-        // Each branch sets the visibility of both the spinner and the button, because a recycled
-        // row may still show the state of a different item.
+        // Each branch sets the visibility of both the spinner and the button, and the branches
+        // that show the button also set whether it is enabled, because a recycled row may still
+        // show the state of a different item.
         if (getItem(position).getIsJoin() == 1) {
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText("已监控");
             textView.setTextColor(context.getResources().getColor(R.color.font_gray_think));
             textView.setBackground(context.getResources().getDrawable(R.drawable.search_btn_gray));
+            textView.setEnabled(!monitoredLocked);
         } else if (getItem(position).getIsJoin() == 0) {
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
             textView.setText("监控");
             textView.setTextColor(context.getResources().getColor(R.color.theme_color));
             textView.setBackground(context.getResources().getDrawable(R.drawable.search_btn_blue));
@@ -71,10 +95,17 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing without a listener; otherwise it reports the tagged position.
-        if (listener != null) {
-            listener.onGroupSelected((Integer) v.getTag());
+        // Does nothing without a listener, or for a monitored item while monitored rows are
+        // locked (the item may have changed since the row was bound); otherwise it reports the
+        // tagged position.
+        if (listener == null) {
+            return;
         }
+        int position = (Integer) v.getTag();
+        if (monitoredLocked && getItem(position).getIsJoin() == 1) {
+            return;
+        }
+        listener.onGroupSelected(position);
     }
 
     public interface GroupSelectListener {
